The order-form helper accepts a deposit customer to take over in the pre-order dialog, but no test passes one, so starting an order from the stock query with a picked deposit is never checked. The path is also fragile. If the named row is not yet in the dialog's list, create can be clicked without a deposit. If the dialog never appears, the form opens as a plain order without any complaint. I want a test showing that a deposit picked in that dialog fills the form's customer and locks it. The helper should also refuse to go on as if the deposit had been taken when it was not.

Today `orderForm` polls until the result screen starts the next activity. On each poll it answers whichever dialog is showing. When the latest dialog is a showing `ZSGoOrderDialog` and a `depositCustomer` is given, it looks among the direct children of `rv_order_list` for a view whose texts contain that name. It clicks whatever `find` returns, and then clicks `btn_create` in the same poll. Every caller in the class passes null here. The only test that covers a deposit turning into an order reaches the form through the pre-order list screen, not through this dialog. So the branch that picks a row in the dialog has never run.

There are two weaknesses in that branch. First, `find` can return null when the rows are not in the list yet. The helper then passes null to `click`, which probably throws something unrelated to the real cause. If it does not throw, create is clicked anyway and the form opens without the deposit. Second, the loop stops as soon as an activity has started. If the pre-order dialog never shows for the chosen vehicle, the ZSGo branch is never entered. The form is then built as a plain order and the caller has no sign that the deposit it named was never taken.

I want the helper to treat a named deposit as a requirement. In the ZSGo branch I look the row up first. If it is not there, the lambda returns false, so the wait carries on and a later poll tries again. Create is not clicked until the row has been clicked. A one-element boolean array records that the pick happened, following the same pattern the method already uses for the caught intent. The record also keeps a later poll from clicking the row a second time if the dialog is still showing, since a second click would probably undo the selection. After the wait, an assertion with a message fails if a customer was named but never picked. That covers the case where the dialog never appeared.

I considered asserting right away that the row exists, instead of waiting for it. The first test asserts 韩梅 in the dialog's texts straight after waiting for the dialog class, which suggests the list is usually filled when the dialog shows. But the loop reacts to the very first poll on which the dialog is showing, and nothing guarantees the list is bound by then. Waiting costs nothing when the row is already there. If the row never arrives, the helper fails through `waitFor`'s own timeout and never opens a wrong form. The trailing assertion covers only the case that waiting cannot catch.

Two examples show the difference. Take `depositCustomer` "韩梅" on a poll where the dialog is showing but its rows are not laid out yet. Today `find` gives null and `click(null)` runs before `btn_create`. With the change the poll returns false, nothing is clicked, and the next poll clicks the row and then create. Now take a vehicle whose submit goes straight to the form without the pre-order dialog, with "韩梅" named. Today the form comes back as if all were well. With the change `picked[0]` stays false and the test fails with "the pre-order of 韩梅 was never offered". When `depositCustomer` is null, the assertion holds at once and the branch behaves exactly as before. Every existing caller is unaffected.

The new test starts an order for LFV2A21K8S3000102 through `queryStockByVin("S3000102")` and names 韩梅. The first test shows her paid pre-order offered in that dialog for this same VIN. The test checks that the form's name is 韩梅, that the phone field is filled, and that both the name and phone fields are disabled. This mirrors what the pre-order-list test asserts for 钱进. I do not pin her phone number or id number, because nothing in this class states them.

The test saves nothing, and that is deliberate. Backend data persists across the tests of the class. The existing deposit test shows that saving moves a deposit's status to "03" and stops it from being offered. If this test saved, it could run before the first test and remove 韩梅 from the dialog that test expects. Opening the form with the deposit picked is enough to show the dialog's pick reaching the form.

The `orderForm` javadoc and the class header both describe the helper answering the pre-order dialog. I adjust them to say that a named deposit must actually be offered and is taken over. Otherwise they would still suggest the name is optional in effect. The comment beside the row lookup also changes, to say that create waits for the row.

The local variable for the found row needs a name that does not read like the class's `row(RecyclerView, String)` helper, so I call it `pick`. Java would accept `row`, but the two would be confusing side by side. No new imports are needed. `View` is already imported, and the message form of `assertTrue` comes through the existing static import of `assertTrue`.

What the new test pins down is the behaviour a user sees: choosing a pre-order while starting an order from stock fills the customer and locks it against editing. What the helper change pins down is that no test can pass while naming a deposit it never took.

@@ -3,7 +3,8 @@
  * Robolectric, against one BackendServer started for the whole class. The helpers chain the
  * screens as a user would: home() signs in, open() clicks a home grid entry, queryStock or
  * queryStockByVin runs a query, and orderForm picks a vehicle, answers the long-stock and
- * pre-order dialogs and builds OrderEditActivity. Each screen is built from the intent that next()
+ * pre-order dialogs (taking over a named customer's deposit, which must be offered there) and
+ * builds OrderEditActivity. Each screen is built from the intent that next()
  * captures, so extras carry along the chain. Backend data persists across the tests of the class,
  * so saves append to its order list and each test reads its own order as the last entry.
  */
@@ -304,6 +305,21 @@
         assertEquals("03", BackendServer.str(backend.list("zsgoOrders").get(0).getAsJsonObject(), "status"));
     }
 
+    @Test
+    public void aPreOrderPickedWhenStartingAnOrderFillsAndLocksItsCustomer() {
+        // 韩梅's paid pre-order is offered in the dialog for the white 朗逸; picking it there,
+        // rather than from the pre-order list, carries its customer into the form.
+        Activity form = orderForm(queryStockByVin("S3000102"), "LFV2A21K8S3000102", "韩梅");
+        assertEquals("韩梅", value(form, R.id.ov_custom_name));
+        // The phone comes with the deposit as well; only that it is filled is checked here.
+        String phone = value(form, R.id.ov_custom_phone);
+        assertTrue(phone != null && !phone.isEmpty());
+        // Name and phone are the deposit's and can't be edited, as for a deposit taken from the list.
+        assertEquals(false, form.findViewById(R.id.ov_custom_name).isEnabled());
+        assertEquals(false, form.findViewById(R.id.ov_custom_phone).isEnabled());
+        // Nothing is saved, so the deposit is still offered to the other tests of the class.
+    }
+
     // ---- helpers ------------------------------------------------------------------------
 
     /** Signs in as the advisor, opens 查库存 from the home, picks the series (or keeps the first) and queries. */
@@ -357,13 +373,16 @@
 
     /**
      * Picks the vehicle on the result page and follows the app to the order form: the long-stock
-     * list if shown, then the pre-order dialog (taking the named customer's, or none).
+     * list if shown, then the pre-order dialog (taking the named customer's, or none). A named
+     * customer's pre-order must be offered and picked, or the helper fails.
      */
     private static Activity orderForm(Activity result, String vin, String depositCustomer) {
         waitFor(() -> car(result, vin) != null);
         click(car(result, vin).findViewById(R.id.control_body));
         click(result.findViewById(R.id.submit_btn));
         Intent[] next = new Intent[1];
+        // Set once the named customer's pre-order has been clicked, so it is clicked only once.
+        boolean[] picked = new boolean[1];
         // Each poll answers whichever dialog is showing, in either order, and the wait ends once
         // the result screen has started the next activity.
         waitFor(() -> {
@@ -373,16 +392,23 @@
             if (d instanceof LongStockListDialog && d.isShowing()) {
                 click(d.findViewById(R.id.go_save));
             } else if (d instanceof ZSGoOrderDialog && d.isShowing()) {
-                if (depositCustomer != null) {
+                if (depositCustomer != null && !picked[0]) {
                     RecyclerView rows = d.findViewById(R.id.rv_order_list);
                     // The pre-order row is matched among the dialog list's direct children by
-                    // customer name and clicked before create.
-                    click(find(rows, v -> v.getParent() == rows && texts(v).contains(depositCustomer)));
+                    // customer name and clicked before create; until it is laid out, create waits
+                    // for a later poll rather than going on without the deposit.
+                    View pick = find(rows, v -> v.getParent() == rows && texts(v).contains(depositCustomer));
+                    if (pick == null) return false;
+                    click(pick);
+                    picked[0] = true;
                 }
                 click(d.findViewById(R.id.btn_create));
             }
             return (next[0] = shadowOf(result).getNextStartedActivity()) != null;
         });
+        // A named deposit must have been picked; otherwise the form would open as a plain order
+        // and the test would check the wrong thing.
+        assertTrue("the pre-order of " + depositCustomer + " was never offered", depositCustomer == null || picked[0]);
         // The form is built from the intent caught in the loop, the same intent the app would
         // launch it with.
         Activity form = Robolectric.buildActivity(OrderEditActivity.class, next[0]).setup().get();
